Building an audio or image message never checks that the local file can be used. A path to a missing or empty recording still produces a normal-looking audio message, and a picture that cannot be decoded gets a width and height of -1. The mistake only surfaces later, far from the call that caused it. Creating such a message should fail straight away with an IllegalArgumentException that names the path and says what is wrong: missing, not a regular file, unreadable, empty, or not a decodable image. Messages for usable files must come out as they do today.

Neither attachment builder treats a bad file as an error. createAudioAttachment copies audioPath and longDuration into an Attachment without touching the file system, although its own comment says ChatManager uploads the file from that path. createImageAttachment does touch the file through BitmapFactory.decodeFile, but it ignores the outcome. The existing comment even states that both dimensions are left at -1 when decoding fails, and those values go directly into ImageDimensions.

Two inputs show the effect. With the path "/sdcard/voice/a.amr", a duration of 3000 and no file there, the present code returns an Attachment with that audioPath, an audioLength of 3000 and a fresh id, which looks exactly like a good one. With a text file saved as "/sdcard/photo.jpg", decodeFile cannot find an image header, so the Attachment carries a width of -1 and a height of -1. Whatever uploads or lays out these messages later probably fails or draws something odd, and by then the call that supplied the path is no longer on the stack.

I want the failure at the point where the path is handed over, so I use require, which throws IllegalArgumentException. That fits because the path is an argument and the argument is wrong. A small helper, requireLocalFile, takes the path and a word for the message kind, and both builders call it first. It separates four causes: the file does not exist, it is not a regular file, it cannot be read, or it is empty. For the first example the result becomes "Cannot create audio message: file '/sdcard/voice/a.amr' does not exist". I prefer separate messages to a single "invalid file", because a missing file and a lack of read access call for different fixes.

The image case needs one more check, since a file can be present, readable and non-empty without being a picture. After decodeFile has run, I require outWidth and outHeight to be greater than zero. The text file named photo.jpg then fails with a message saying it is not an image this device can decode. The wording mentions the device on purpose, because a valid picture in a format the platform does not support ends up in the same branch. The null return of decodeFile still cannot serve as the signal, because with inJustDecodeBounds set it is null on success too.

The code suggests a softer alternative: leave image_dimensions out when decoding fails and let the message through. I decided against it because it swaps one silent oddity for another, and the picture would probably still be unusable for the recipient. Returning null is worse, since it would change the return type that callers depend on.

For usable files nothing changes. An 800 by 600 picture still gives ImageDimensions with 800 and 600, and a real recording still gives the same audioPath and audioLength. I leave the duration unchecked, because a doubtful length does not stop the file from being uploaded. The checks cost a few file system queries on the calling thread, and the image path already reads the file header there. They describe only the moment of creation, so a file deleted afterwards still has to be handled by the upload.

The visible difference for callers is the exception. UiMessageBuilder passes its path straight to the audio and image factories, so an unusable file now throws through it. Whether the screens above it catch that still has to be checked. IllegalArgumentException is unchecked, so Java callers compile as before. I state the new contract in the file's header comment, next to the requirement about the current user, and I correct the comment about -1 so that it leads into the check.

Tests should pin the audio failures with a missing path, a directory and a zero-length temporary file, and assert that each message contains the path and its own cause. For images, a non-empty text file should be rejected and a small real picture should keep its exact dimensions. The image tests need an environment where BitmapFactory really works, such as an instrumented test.

@@ -5,6 +5,10 @@
  * user and the timestamp from IMClient's clock, and gives the message a fresh id. The result comes
  * back marked unsynced and temporary, and nothing is sent here. IMClient.getInstance() must
  * already hold a current user before any factory is called.
+ *
+ * The audio and image factories also look at the local file they are given. They throw an
+ * IllegalArgumentException naming the path and the cause when that file is missing, is not a
+ * regular file, is unreadable or empty, or, for images, cannot be decoded.
  */
 package com.lanvitor.android.sdk.chat.helper
 
@@ -17,6 +21,7 @@
 import chat.rocket.core.model.attachment.ImageDimensions
 import chat.rocket.core.model.messageExtTypeOf
 import com.lanvitor.android.sdk.chat.IMClient
+import java.io.File
 import java.util.UUID
 
 class MessageHelper {
@@ -107,18 +112,45 @@
          * The local file goes in audioPath (ChatManager uploads it from there) and the duration in audioLength.
          */
         private fun createAudioAttachment(audioPath: String, longDuration: Long): Attachment {
+            requireLocalFile(audioPath, "audio")
+
             val attachementId = UUID.randomUUID().toString().replace("-", "")
             return Attachment(audioPath = audioPath, audioLength = longDuration, id = attachementId)
         }
 
+        /**
+         * Rejects a path whose file could not be uploaded later. The messageKind is only used to
+         * say in the error message which kind of message was being created.
+         */
+        private fun requireLocalFile(path: String, messageKind: String) {
+            val file = File(path)
+            require(file.exists()) {
+                "Cannot create $messageKind message: file '$path' does not exist"
+            }
+            require(file.isFile) {
+                "Cannot create $messageKind message: '$path' is not a regular file"
+            }
+            require(file.canRead()) {
+                "Cannot create $messageKind message: file '$path' is not readable"
+            }
+            require(file.length() > 0L) {
+                "Cannot create $messageKind message: file '$path' is empty"
+            }
+        }
+
         private fun createImageAttachment(imgPath: String): Attachment {
+            requireLocalFile(imgPath, "image")
+
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile reads only the image header and fills
-            // outWidth and outHeight without allocating pixels, so its null return is ignored. If
-            // the file cannot be decoded, both dimensions are left at -1.
+            // outWidth and outHeight without allocating pixels. It returns null even on success,
+            // so a failed decode is recognised by the dimensions, which are then left at -1.
             options.inJustDecodeBounds = true
 
             BitmapFactory.decodeFile(imgPath, options)
+            require(options.outWidth > 0 && options.outHeight > 0) {
+                "Cannot create image message: file '$imgPath' is not an image this device can decode"
+            }
             val attachementId = UUID.randomUUID().toString().replace("-", "")
 
             return Attachment(imagePath = imgPath, image_dimensions = ImageDimensions(width = options.outWidth, height = options.outHeight),
